Two calculations on minor units give wrong answers for some valid amounts. Comparing amounts of the same currency can report the smaller one as larger when their minor units lie very far apart, which breaks sorting and range checks. Converting to major units yields ten times the held value when the currency reports -1 default fraction digits, as currencies without a minor unit do. Comparison should order every pair of same-currency amounts correctly, and such currencies should convert one to one. Ordinary amounts, and the failure on a currency mismatch, must stay as they are.

Both faults have the same root: arithmetic on minor units that is right for everyday amounts but rests on an assumption nothing enforces. compareAmounts assumes that the difference of two minor-unit values fits in a long. toBigDecimal assumes that the currency's default fraction digits are never negative. When either assumption fails, nothing throws. The caller simply receives a plausible wrong number, which is the worst way for money code to fail.

In compareAmounts the currency guard runs first, then the second amount's minor units are subtracted from the first's and the difference goes to Sign.signLong. For 1050 against 999 the difference is 51 and the sign is positive, which is correct. For Long.MIN_VALUE against 1 the subtraction wraps round to Long.MAX_VALUE, so the smallest possible amount is reported as the larger one. The mirror case, Long.MAX_VALUE against -1, wraps to Long.MIN_VALUE and comes out negative. Real payments do not reach those figures, but sentinel values used as open lower or upper limits easily do, and a comparison that flips its sign also breaks the transitivity that sorting depends on.

The repair is to compare the two values directly with Long.compare instead of taking the sign of a difference. Long.MIN_VALUE against 1 then gives -1, and 1050 against 999 gives 1. I considered Math.subtractExact, which would keep the present shape, but it turns a wrong answer into an exception for two amounts that have a perfectly good order. Going through BigInteger would work too, yet it allocates objects for something the standard library already does on primitives. Sign.signLong presumably yields -1, 0 or 1, the same three values, and a caller of a comparison should only look at the sign anyway. The Sign import then has no further use here and goes.

The order of evaluation matters as much as the arithmetic. The guard must still run before the second amount's minor units are read, so that a mismatch keeps raising the same Failure. I keep the call to requireSameCurrency as the source of the first value, held in a local, and only then read the other side. The requirement that the second amount be non-null is unchanged, and the comment there keeps saying so.

In toBigDecimal the decimal point moves left by getDefaultFractionDigits. The currency is probably a java.util.Currency, and that class returns -1 for pseudo-currencies such as XXX, where no minor unit is defined. Moving the point left by -1 moves it right by one, so 1050 in XXX becomes 10500. Money2 sets its own amount from this method, so the inflated figure lands in the object itself and travels with it wherever that amount is read.

With no minor unit defined, the only sensible reading is that the stored count is already in whole units, so a negative digit count should act as zero. 1050 in XXX then converts to 1050, while 1050 in a two-digit currency still gives 10.50 and a currency with zero digits is unaffected. Throwing for such currencies would be a poor alternative: since Money2 fills its amount through this call, it could make those amounts impossible to create. I put the rule in a small private method, fractionDigitsOf, so the reason for the floor is written down beside it and the conversion itself stays one line.

The class comment needs mending as well. It says that a currency mismatch throws before any subtraction happens, and after this there is no subtraction in the comparison at all. It should speak of comparing minor units, and it is the natural place to mention how currencies without fraction digits are converted. Whether the formatting path treats those currencies the same way depends on LocaleFormatter, which still has to be checked separately.

Tests should pin the comparison at the extremes in both argument orders: Long.MIN_VALUE against 1, Long.MAX_VALUE against -1, and equal values giving zero, plus 1050 against 999 as the everyday case. One test should confirm that differing currencies still raise the Failure even when the minor units are extreme. For conversion, 1050 should give 1050 for XXX, 1050 for a currency with zero digits and 10.50 for one with two, with a negative amount such as -1050 in XXX alongside.

@@ -2,8 +2,9 @@
  * Works with Money2 amounts held as minor units plus a currency. It guards that two amounts share
  * a currency, compares them by minor units, formats them for a locale, converts them to a
  * major-unit BigDecimal, and gives value equality and hashing. Comparison runs the currency guard
- * first, so a currency mismatch throws before any subtraction happens. All callers share one
- * stateless instance.
+ * first, so a currency mismatch throws before any minor units are compared, and it orders the
+ * whole long range correctly. Conversion treats a currency without defined fraction digits as
+ * having no minor unit. All callers share one stateless instance.
  */
 package app.payment3;
 
@@ -11,8 +12,6 @@
 import app.event.Money2;
 
 import app.format.LocaleFormatter;
-
-import app.math.Sign;
 
 import app.request.Failure;
 import app.request.Initializer;
@@ -33,10 +32,17 @@
             throw Initializer.initialize(new Failure(null, null, null, null, 320, 1020, 0, null, null, "invalid amount: " + other + " != " + money2, null, null, 3535, null), null, 1, null);
         return money2;
     }
+    /**
+     * Orders two amounts of the same currency by their minor units. The result is negative, zero
+     * or positive, and it is zero only when the minor units are equal.
+     */
     public final int compareAmounts(Money2 $this$compareTo, Money2 other) {
-        // other must be non-null here, because its minor units are read after the guard. The
-        // minor-unit difference goes to Sign.signLong; for example, 1050 against 999 passes 51.
-        return Sign.signLong(requireSameCurrency($this$compareTo, other).getMinorUnits() - other.getMinorUnits());
+        // other must be non-null here, because its minor units are read after the guard. The two
+        // values are compared directly and never subtracted, since the difference of two longs that
+        // lie far apart wraps around and flips the sign; for example, Long.MIN_VALUE against 1
+        // must give a negative result.
+        long minorUnits = requireSameCurrency($this$compareTo, other).getMinorUnits();
+        return Long.compare(minorUnits, other.getMinorUnits());
     }
 
     public final String formatAmount(Money2 money,Locale locale, int j) {
@@ -45,11 +51,20 @@
         Locale locale1 = locale == null ? Country.resolveLocale$default(Country.Denmark, null, 1, null) : locale;
         return LocaleFormatter.factory.forLocale(locale1).formatCurrencyWithDigits(money.getMinorUnits(), money.getCurrency(), j);
     }
+    /**
+     * Returns how many decimal places lie between the minor and major units of the amount's
+     * currency. A currency without a defined minor unit reports a negative count, for example -1
+     * for XXX. Its amounts are already whole units, so the count becomes 0.
+     */
+    private static int fractionDigitsOf(Money2 money) {
+        int digits = money.getCurrency().getDefaultFractionDigits();
+        return Math.max(digits, 0);
+    }
     // Returns the amount in major units as a BigDecimal
     public final BigDecimal toBigDecimal(Money2 money) {
-        // Shifts the decimal point left by the currency's default fraction digits; for example,
-        // 1050 minor units with 2 digits gives 10.50.
-        return BigDecimal.valueOf(money.getMinorUnits()).movePointLeft(money.getCurrency().getDefaultFractionDigits());
+        // Shifts the decimal point left by the currency's fraction digits; for example, 1050 minor
+        // units with 2 digits gives 10.50, and 1050 in a currency without a minor unit stays 1050.
+        return BigDecimal.valueOf(money.getMinorUnits()).movePointLeft(fractionDigitsOf(money));
     }
     public final boolean equalsAmount(Money2 money, Object otherMoney) {
         // A null or non-Money2 argument gives false.
